Several failures in the device context are hard to diagnose, and one hides itself. Asking for a brush by a handle that is unknown, or that belongs to another kind of object, ends in a bare null pointer or class cast error. The errors for an unknown object type, an unknown mapping mode and a zero-sized viewport do not give the values involved. Worse, once the page transform fails to compute, later reads silently get an unscaled one and drawing goes on wrongly. Each failure should state its handle, type, mode or size, and a failed page transform should keep failing until its cause is fixed.

The most serious weakness is in how the page transform is computed. The present code assigns a new Matrix to the pageTransform field first and only then enters the switch on the mapping mode. Two things inside that switch can throw: the viewport validation in the isotropic and anisotropic branches, and the default branch for an unknown mode. By then the field already holds an untouched matrix.

That matters because of the rule in the comment just above: getPageTransform triggers the computation only while the matrix is null. After a failure it is no longer null, so the next read skips the computation and returns the untouched matrix. This is what text mode gets legitimately, since its branch does nothing. The first read reports a problem and every later read acts as if the document had asked for text mode.

Take mapping mode 8 with a viewport of width 0 and height 600. Today the first attempt throws "Viewport width is invalid." and leaves the fresh matrix in the field, so a second read succeeds with no scaling. With the new lines the first attempt throws "Viewport width is invalid for mapping mode 8: the size is 0.0 x 600.0." and the field is null. The second read computes again and throws the same message. If the viewport is given a width of 800 in between, that read simply works.

I get there by building the matrix in a local variable and storing it in the field as the last step, after the switch. Every branch that scales or translates then does so on the local, and the only way to reach the assignment is to finish without an exception. The arguments and the order of the translate and scale calls stay as they are, so a successful computation yields the same matrix as before.

A local alone leaves one question open: what the field holds when a recomputation fails after an earlier one succeeded. Keeping the earlier matrix is tempting, but it belongs to a previous mode, window or viewport, and drawing with it is just as silent an error. So I clear the field before starting. A failed call then leaves nothing behind, and the next read raises the real cause.

Another option is to check the mode and the viewport up front, before anything is assigned. That needs a second list of the known modes, and of which ones depend on the viewport, next to the switch that already knows both. The two could drift apart. Wrapping the switch in a catch that resets the field would also work, but it is heavier than ordering the assignments properly.

The second gap is getBrushByHandle. Its comment admits that the handle is not checked: the result of the table lookup is cast to GdiObject2 and used straight away. An unknown handle gives a NullPointerException and a handle for some other object gives a ClassCastException. Neither mentions the handle, which is the one thing needed to find the offending record in a metafile.

selectObject already does this properly for missing objects, with a message that shows the handle in decimal and hex. I want the same lookup behind both methods rather than a second copy, so the null check moves into a small private helper. The text for a missing handle stays exactly as it is: handle 26 still produces "No Gdi object for handle 26=0x1a." from selectObject, and getBrushByHandle now produces it too, where today it gives a null pointer error.

For an object of the wrong kind I test with instanceof GdiObject2 instead of comparing the type number. The cast is what decides success today, so instanceof accepts precisely the objects that pass now and cannot turn away a working one. If handle 26 refers to an object of type 2 that is not a GdiObject2, the caller now sees "Gdi object of type 2 for handle 26=0x1a is not a brush." instead of a cast failure. The check also runs before createDeviceScale, so a bad handle is reported as such even when the transform is broken as well.

The remaining messages only lack their values. "Unknown GDI object type." names neither the type nor the handle, though both are at hand in selectObject, so both go in. The mapping mode error gets the number of the mode. These failures most likely come from damaged or unusual metafiles, where the number is often enough to tell an unsupported feature from garbage data.

For the viewport I report the mode and the whole size, not just the dimension that failed. Width is checked first, so with both dimensions zero only the width is named, yet the size in the text shows that the height is zero as well. The condition itself does not move: only zero is rejected and negative sizes still pass, as the comment there says. The opening words "Viewport width is invalid" and "Viewport height is invalid" also survive, which keeps the messages recognisable.

Callers can notice two things. The exception type for a bad handle in getBrushByHandle becomes InvalidOperationException, in line with selectObject. And code that swallows a failed page transform and carries on will now meet the error again rather than an unscaled matrix. ShapeTranslator, for instance, calls getWorldTransform for its shapes, and that probably goes through the page transform. Whether anything in the renderer catches such an exception and continues still has to be checked, but continuing with wrong coordinates is not something I want to preserve.

I leave some nearby behaviour alone on purpose. A window extent of zero still gives a scale of zero in the anisotropic branch and does not become an error, because it is handled deliberately there. I also do not reject an unknown mode any earlier than the computation, since a file may set one and never draw with it, and such a file should go on loading.

Tests should pin the repeat behaviour first: with mode 8 and a zero-width viewport, two consecutive reads both throw, and after the viewport is corrected a read returns the expected scale. A variant should start from a good transform, break the viewport, recompute, and confirm that the old matrix is not served. Next come getBrushByHandle with a missing handle, a non-brush handle and a valid brush, and selectObject with an unknown type, checking that the handle and type appear in the text. One successful computation per mapping mode guards the switch to a local matrix.

@@ -215,11 +215,7 @@
      */
     public final void selectObject(int objectIdentifier) {
         // Unknown handles fail, and the message shows the handle in decimal and hex.
-        GdiObject obj = this.renderer.getGdiObjects().getObject(objectIdentifier);
-        if (obj == null) {
-            throw new InvalidOperationException(
-                StringUtils.format("No Gdi object for handle {0}=0x{1:x}.", objectIdentifier, objectIdentifier));
-        }
+        GdiObject obj = this.findGdiObject(objectIdentifier);
 
         switch (obj.getType()) {
             case 2:
@@ -243,8 +239,36 @@
             case 11:
                 break;
             default:
-                throw new InvalidOperationException("Unknown GDI object type.");
-        }
+                throw new InvalidOperationException("Unknown GDI object type " + obj.getType()
+                    + " for handle " + formatHandle(objectIdentifier) + ".");
+        }
+    }
+
+    /**
+     * Finds a Gdi object and fails if the renderer's table has none for the handle.
+     *
+     * @param objectIdentifier The object identifier.
+     * @return Gdi object, never null.
+     */
+    private GdiObject findGdiObject(int objectIdentifier) {
+        GdiObject obj = this.renderer.getGdiObjects().getObject(objectIdentifier);
+        if (obj == null) {
+            throw new InvalidOperationException(
+                "No Gdi object for handle " + formatHandle(objectIdentifier) + ".");
+        }
+
+        return obj;
+    }
+
+    /**
+     * Formats a handle in decimal and hex for error messages.
+     *
+     * @param handle The handle.
+     * @return Formatted handle.
+     */
+    private static String formatHandle(int handle) {
+        // For example, 26 gives 26=0x1a.
+        return StringUtils.format("{0}=0x{1:x}", handle, handle);
     }
 
     /**
@@ -490,10 +514,15 @@
      * @return Brush.
      */
     public final Brush2 getBrushByHandle(int objectId) {
-        // Not cached and not checked. The handle must refer to a brush object in the renderer's
-        // table.
-        return ((GdiObject2) this.renderer.getGdiObjects().getObject(objectId))
-            .createBrush(this.createDeviceScale());
+        // Not cached. The handle must refer to a brush object in the renderer's table. This is
+        // checked before the device scale is computed.
+        GdiObject obj = this.findGdiObject(objectId);
+        if (!(obj instanceof GdiObject2)) {
+            throw new InvalidOperationException("Gdi object of type " + obj.getType()
+                + " for handle " + formatHandle(objectId) + " is not a brush.");
+        }
+
+        return ((GdiObject2) obj).createBrush(this.createDeviceScale());
     }
 
     /**
@@ -743,39 +772,44 @@
         // Each call rebuilds the matrix from scratch. getPageTransform calls this only while the
         // matrix is null, and no setter here clears it. So after changing the mapping mode, window
         // or viewport, call this again.
-        this.pageTransform = new Matrix();
+        //
+        // The field is cleared first and set only after the switch. A call that fails leaves it
+        // null, so the next read computes again and reports the same problem instead of using an
+        // unscaled or outdated matrix.
+        this.pageTransform = null;
+        Matrix transform = new Matrix();
         switch (this.mappingMode) {
             case 1: // text
                 // do nothing.
                 break;
             case 2: // low metric
                 // The negative y scale flips the y axis in every fixed-size mode.
-                this.pageTransform.scale(
+                transform.scale(
                     UnitConverter.getPointsPerTenthMm(),
                     -UnitConverter.getPointsPerTenthMm(),
                     0);
                 break;
             case 3: // high metric
-                this.pageTransform.scale(
+                transform.scale(
                     UnitConverter.getPointsPerHundredthMm(),
                     -UnitConverter.getPointsPerHundredthMm(),
                     0);
                 break;
             case 4: // low english
-                this.pageTransform.scale(
+                transform.scale(
                     UnitConverter.getPointsPerHundredthInch(),
                     -UnitConverter.getPointsPerHundredthInch(),
                     0);
                 break;
             case 5: // high english
-                this.pageTransform.scale(
+                transform.scale(
                     UnitConverter.getPointsPerThousandthInch(),
                     -UnitConverter.getPointsPerThousandthInch(),
                     0);
                 break;
             case 6: // twips
                 // For example, 1440 twips become 72 points.
-                this.pageTransform.scale(
+                transform.scale(
                     1 / 20f,
                     -1 / 20f,
                     0);
@@ -793,15 +827,15 @@
                     float sx = scaledWindow.getWidth() == 0 ? 0 : this.viewportSize.getWidth() / scaledWindow.getWidth();
                     float sy = scaledWindow.getHeight() == 0
                         ? 0 : this.viewportSize.getHeight() / scaledWindow.getHeight();
-                    this.pageTransform
+                    transform
                         .translate(-this.getWindow().getX() * sx + this.renderer.getViewport().getX(),
                             -this.getWindow().getY() * sy + this.renderer.getViewport().getY(),
                             0);
-                    this.pageTransform.scale(sx, sy, 0);
+                    transform.scale(sx, sy, 0);
                 } else {
                     // If no window extent was set since the last reset, this uses the same scale
                     // as low metric.
-                    this.pageTransform.scale(
+                    transform.scale(
                         UnitConverter.getPointsPerTenthMm(),
                         -UnitConverter.getPointsPerTenthMm(),
                         0);
@@ -815,16 +849,18 @@
                 float sx = this.window.getWidth() == 0 ? 0 : this.renderer.getViewport().getWidth() / window.getWidth();
                 float sy = this.window.getHeight() == 0 ? 0 : this.renderer.getViewport().getHeight() / window.getHeight();
                 // map the window onto the viewport
-                this.pageTransform
+                transform
                     .translate(-this.getWindow().getX() * sx + this.renderer.getViewport().getX(),
                         -this.getWindow().getY() * sy + this.renderer.getViewport().getY(),
                         0);
-                this.pageTransform.scale(sx, sy, 0);
+                transform.scale(sx, sy, 0);
                 break;
             }
             default:
-                throw new InvalidOperationException("Unknown mapping mode.");
-        }
+                throw new InvalidOperationException("Unknown mapping mode " + this.mappingMode + ".");
+        }
+
+        this.pageTransform = transform;
     }
 
     /**
@@ -833,12 +869,25 @@
     private void validateViewport() {
         // Only zero is rejected. Negative sizes pass.
         if (this.renderer.getViewport().getWidth() == 0) {
-            throw new InvalidOperationException("Viewport width is invalid.");
+            throw this.createViewportException("width");
         }
 
         if (this.renderer.getViewport().getHeight() == 0) {
-            throw new InvalidOperationException("Viewport height is invalid.");
-        }
+            throw this.createViewportException("height");
+        }
+    }
+
+    /**
+     * Creates the exception for an invalid viewport.
+     *
+     * @param dimension The name of the invalid dimension.
+     * @return Exception that states the mapping mode and the viewport size.
+     */
+    private InvalidOperationException createViewportException(String dimension) {
+        float width = this.renderer.getViewport().getWidth();
+        float height = this.renderer.getViewport().getHeight();
+        return new InvalidOperationException("Viewport " + dimension + " is invalid for mapping mode "
+            + this.mappingMode + ": the size is " + width + " x " + height + ".");
     }
 
     /**
